The SMTP settings dialog fails quietly or crashes when something goes wrong. If the stored SMTP settings cannot be read from the database, the error only goes to the console and the dialog opens with empty or stale data. If the stored port is not a number, or is missing, an unchecked exception escapes while the dialog is being built. Saving is also silent when the mail settings are refused: the dialog just stays open with no explanation.

Each of these cases should tell the user plainly what went wrong. When the settings cannot be loaded, the dialog should not open as if nothing happened.

Today the constructor calls getSmtpParam first and then builds the buttons. It passes smtp to view.setData and sets initSuccessed to true, whatever happened during loading. getSmtpParam catches SQLException only to print a stack trace, so a broken connection or a missing SYS_AUDMAIL table leaves smtp null. That null goes to the view, and open() then shows an empty form. Nothing tells the user that the stored settings were never read. The user could fill the form in and save over a configuration they never saw.

The port column has a worse gap. It is read as a string and passed to Integer.parseInt inside a catch that only handles SQLException. A value such as "smtp", or a NULL column, throws NumberFormatException straight out of the constructor. The caller in PolicyFrame does `spd=new SmtpPropertiesDialog(this,loginDialog.getLc().getConnection()); spd.open();`, so that exception reaches the frame's action handling and the user gets nothing useful. Because the object is created and filled field by field, a failure halfway leaves a half-built SmtpPropertiesParam in smtp.

On the save side, actionPerformed treats a false return from PolicyAgent.setMail as "stay open". The comment even says so, with no message. An OscarException is shown, but with ex.getMessage() as the text, which may be null or empty, and then the error box is blank.

In getSmtpParam I want a single error message that is either null or a description of what failed. Inside the loop, I read the host and then the port text in column order, to stay safe with forward-only drivers. I parse the port before creating the object. If parsing fails, I record "Invalid SMTP port in SYS_AUDMAIL: " plus the raw text and break out of the loop. The SQLException handler keeps its printStackTrace, in line with the rest of the file, and also records "Cannot read SMTP settings from SYS_AUDMAIL: " plus the exception message. Only after the finally block has closed the ResultSet and Statement does the method act on the error. It clears smtp, shows the message, and returns false. That way no modal box is up while database resources are still open. The method becomes boolean, and since it is private, no other class depends on its signature.

The message box needs a parent. The dialog itself is not visible yet, so a small private helper shows the error over getOwner(), titled with the dialog's own localized title. I considered throwing a checked exception out of the constructor instead. That would break the existing call in PolicyFrame, which handles no exception today. Reporting from inside and gating open() keeps that call compiling and working unchanged.

The gating uses the existing initSuccessed flag, which open() already checks. The constructor keeps the loader's result and sets initSuccessed to it as the final step, instead of always true. When loading fails, open() skips centring and showing and simply returns smtp, which is now null. I reset smtp to null on failure rather than keep a value from an earlier row. A settings object that was only partly trusted should not come back to the caller. The no-rows case is untouched: the loader returns true, smtp stays null, and the empty form opens as before.

For saving, the false branch of setMail gets an error box. Its text and title both use the existing "ui.StmpPropertiesView.seterror" key, since I do not want to invent resource keys that may not exist. The OscarException box falls back to that same text when the exception carries a null or empty message. In every save failure the dialog stays open so the user can correct the input and try again, as it does now. Cancel still only hides the dialog.

Several comments must change with the code. The class header currently says open() shows the dialog, and that now holds only after a successful load. The initSuccessed javadoc needs to say the flag also depends on the load. The loop comment that says a bad port escapes the constructor becomes false and is replaced. The comment before setMail has to describe the new message.

Two examples make this concrete. With one row whose port column holds "25", the loop parses 25, builds the object, the loader returns true, and the dialog opens exactly as before. With port "smtp", the present code throws NumberFormatException from the constructor and never reaches open(). The new code shows "Invalid SMTP port in SYS_AUDMAIL: smtp", leaves initSuccessed false, and open() returns null without showing anything. A NULL port column gives "Invalid SMTP port in SYS_AUDMAIL: null" in the same way, because Integer.parseInt rejects null with NumberFormatException.

A test should pin down four cases. A SQLException from the statement leaves the dialog unshown and open() returning null. A non-numeric or NULL port produces the error and a null result, with no exception escaping the constructor. Valid rows still load, and the last row wins. The no-rows case still opens the dialog with null data. On the save path, a stubbed setMail returning false should leave the dialog undisposed and raise an error box. An OscarException with a null message should show the fallback text rather than an empty box.

@@ -1,9 +1,11 @@
 /*
  * A dialog for editing the SMTP settings used to send mail. On construction it reads SYS_AUDMAIL
  * into a SmtpPropertiesParam and hands it to SmtpPropertiesView, with OK and Cancel both routed to
- * actionPerformed. open() centres the dialog on its owner, shows it, and then returns the object
- * loaded at construction. OK saves only after the view validates its input and PolicyAgent.setMail
- * accepts view.getData(); Cancel only hides the dialog.
+ * actionPerformed. If the settings cannot be read, an error box says why and open() returns without
+ * showing the dialog; otherwise open() centres the dialog on its owner, shows it, and then returns
+ * the object loaded at construction. OK saves only after the view validates its input and
+ * PolicyAgent.setMail accepts view.getData(); a refusal or failure is reported in an error box.
+ * Cancel only hides the dialog.
  */
 package com.fenvevo.policy.smtp;
 
@@ -37,8 +39,8 @@
 	private SmtpPropertiesParam smtp;
 
 	/**
-	 * Becomes true only as the constructor's final step, so open shows the dialog only when
-	 * construction finished.
+	 * Set as the constructor's final step, and true only when the stored settings were loaded, so
+	 * open shows the dialog only when construction finished and the load succeeded.
 	 */
 	private boolean initSuccessed = false;
 
@@ -56,7 +58,8 @@
 		super(frame);
 		this.con = con;
 		// Must run before view.setData below, since that call receives the object loaded here.
-		getSmtpParam();
+		// A failed load has already been reported to the user and keeps the dialog from opening.
+		boolean loaded = getSmtpParam();
 		setModal(modal);
 		setTitle(UniverLanguage.getString("ui.StmpPropertiesDialog.title"));
 		setResizable(false);
@@ -71,7 +74,7 @@
 		cancelBut.addActionListener(this);
 		panel.add(cancelBut);
 		view.setData(smtp);
-		initSuccessed = true;
+		initSuccessed = loaded;
 	}
 
 	public void cancelMethod() {
@@ -119,13 +122,20 @@
 				if (!view.checkout()) {
 					return;
 				}
-				// If setMail returns false, the dialog stays open with no message. An
-				// OscarException is shown in an error box instead.
+				// If setMail returns false, the dialog stays open and an error box says the
+				// settings were not saved. An OscarException is shown in an error box too, with
+				// the same text when it carries no message of its own.
 				if (PolicyAgent.setMail(view.getData())) {
 					dispose();
+				} else {
+					JOptionPane.showMessageDialog(this, UniverLanguage.getString("ui.StmpPropertiesView.seterror"), UniverLanguage.getString("ui.StmpPropertiesView.seterror"), JOptionPane.ERROR_MESSAGE);
 				}
 			} catch (OscarException ex) {
-				JOptionPane.showMessageDialog(this, ex.getMessage(), UniverLanguage.getString("ui.StmpPropertiesView.seterror"), JOptionPane.ERROR_MESSAGE);
+				String message = ex.getMessage();
+				if (message == null || message.length() == 0) {
+					message = UniverLanguage.getString("ui.StmpPropertiesView.seterror");
+				}
+				JOptionPane.showMessageDialog(this, message, UniverLanguage.getString("ui.StmpPropertiesView.seterror"), JOptionPane.ERROR_MESSAGE);
 			}
 		} else {
 			// Any source other than OK, which here means Cancel, hides the dialog without
@@ -134,9 +144,23 @@
 		}
 	}
 
-	private void getSmtpParam(){
+	/**
+	 * Reports a problem with reading the stored SMTP settings. The dialog is not visible yet, so
+	 * the box is placed over the owner.
+	 */
+	private void showLoadError(String message) {
+		JOptionPane.showMessageDialog(getOwner(), message,
+				UniverLanguage.getString("ui.StmpPropertiesDialog.title"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Loads SYS_AUDMAIL into smtp. Returns false, after telling the user why, when the table cannot
+	 * be read or a stored port is not a number; smtp is then null.
+	 */
+	private boolean getSmtpParam(){
 		Statement st = null;
 		ResultSet rs = null;
+		String error = null;
 		
 		String sql = "select smtpserver, smtpport, frommail, recipientpmail, loginuser, password from SYS_AUDMAIL";
 		
@@ -146,20 +170,30 @@
 			// Each row replaces smtp with a new object, so the last row wins. With no rows, smtp
 			// stays null, and that null goes to view.setData and is what open returns.
 			while (rs.next()){
-				this.smtp = new SmtpPropertiesParam();
-				smtp.setHost(rs.getString(1));
-				// The port is read as a string and parsed. A non-numeric value throws
-				// NumberFormatException, which the SQLException handler does not catch, so it
-				// escapes the constructor.
-				smtp.setPort(Integer.parseInt(rs.getString(2)));
-				smtp.setSender(rs.getString(3));
+				String host = rs.getString(1);
+				// The port is read as a string and parsed before anything is stored. A
+				// non-numeric or missing value stops the load instead of escaping the constructor.
+				String portText = rs.getString(2);
+				int port;
+				try {
+					port = Integer.parseInt(portText);
+				} catch (NumberFormatException e) {
+					error = "Invalid SMTP port in SYS_AUDMAIL: " + portText;
+					break;
+				}
+				SmtpPropertiesParam param = new SmtpPropertiesParam();
+				param.setHost(host);
+				param.setPort(port);
+				param.setSender(rs.getString(3));
 				// The recipient column is stored in the description field.
-				smtp.setDescription(rs.getString(4));
-				smtp.setUserName(rs.getString(5));
-				smtp.setPassword(rs.getString(6));
+				param.setDescription(rs.getString(4));
+				param.setUserName(rs.getString(5));
+				param.setPassword(rs.getString(6));
+				this.smtp = param;
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+			error = "Cannot read SMTP settings from SYS_AUDMAIL: " + e.getMessage();
 		} finally {
 			try {
 				if (rs != null) {
@@ -176,6 +210,14 @@
 				e.printStackTrace();
 			}
 		}
+		// Reported only after the statement is closed, so no database resource stays open while
+		// the message box waits for the user.
+		if (error != null) {
+			this.smtp = null;
+			showLoadError(error);
+			return false;
+		}
+		return true;
 	}
 	
 }
